The CBU and CUIT formatting helpers only work on bare digit strings. If a CBU comes in with the usual spaces, hyphens or dots, the length check fails and every part comes back empty, so the summary reads "-/". A CUIT that is already written with hyphens, such as "20-12345678-9", gets mangled instead of staying as it is. Values copied from documents or typed by users often carry these separators. Both helpers should ignore spaces, hyphens and dots, and give the same result they give today for the same digits.

Both `getFormatoAmigable` overloads start by dropping the first two characters of `cbu` with `substring(2)`. They then branch on whether the remainder is exactly 20 or 18 characters long. Every offset after that counts from the shortened string. The CC-file overload does this itself when its flag is true. With the flag false it hands the raw string to the one-argument overload, which does the same shortening. So the only thing that decides whether a CBU is understood is its exact character count.

That is the weakness. A CBU written in groups, such as "00 00000123 000204567895", is 24 characters long. After the first two are dropped, 22 remain: a leading space, then the digits with a space in the middle. That matches neither 20 nor 18, so the code falls into the last branch. It returns {"", "-/", ""}, and `getFormatoAmigableConcat` turns that into " -/". The same digits without spaces, "0000000123000204567895", give {"CA ARS", "0123-456789/5", "ARS"} on the CC-file path and "Caja de Ahorro ARS" as the label on the other path. The account is the same, but the output is very different only because of how it was written.

`formatCUIT` has the same weakness with worse results. It treats a 13-character value as carrying a two-character prefix and strips it. It then cuts the first eleven characters 2-8-1. An already formatted "20-12345678-9" happens to be 13 characters long. It is cut down to "-12345678-9" and comes out as "-1-2345678--9". A 12-character "2012345678-9" comes out as "20-12345678--", because character 10 is the hyphen. Neither of these throws, so the broken text is shown as is.

The fix that fits best is to normalise the input once, at the start of each entry point, by removing spaces, hyphens and dots. All the position logic then stays as it is and still sees a bare digit string. I plan a small private helper for this, so the three entry points share one definition of what counts as a separator. It returns null for null. The callers then dereference the result just as they dereference `cbu` and `cuit` today, so null behaves exactly as before. In the CBU overloads that means the `substring(2)` call throws on null, as the comments already say.

I consider removing every non-digit character instead, but that goes further than the task asks. A value with letters in it is not a formatted number. Quietly turning it into something that passes the length check could hide bad data behind a plausible-looking label. Limiting the set to whitespace, hyphen and dot covers how these numbers are really written, and leaves any other odd input failing the way it does today.

I also consider stripping after the two-character shortening, so the existing comments about offsets stay word for word. That fails whenever a separator sits inside the first two positions, or when the grouping moves the digits around. Normalising first is the only order that keeps the meaning of "drop the first two digits".

Where the call goes matters only a little. In the CC-file overload the false branch returns before the shortening, and the one-argument overload normalises on its own, so both paths are covered. The concatenating variants call these overloads and get the fix without changes. Their comments about "-" for a null array and the throw on a null cbu stay true. On the CC-file path the worked example in the comment still holds for the shortened string, so the new comment only needs to say that separators are removed before the shortening.

For `formatCUIT` the normalisation must come before the 13-character check. Otherwise a hyphenated 13-character CUIT would still be taken for a prefixed one. After stripping, "20-12345678-9" becomes "20123456789", which is eleven characters, skips the prefix rule, and formats back to "20-12345678-9". A 13-digit value with no separators is unchanged by the stripping and still loses its first two characters exactly as now. Null still comes back as null, because the new step sits inside the existing null check.

There are edge cases to state. A value that becomes shorter than eleven characters after stripping still throws `StringIndexOutOfBoundsException` in `formatCUIT`, as a short value does today. The comment needs to say "after stripping" so it stays accurate. In the CBU overloads, a string made only of separators, or with fewer than two non-separator characters, now throws at `substring(2)`. Today a string like "--" yields the empty-parts array. I accept this, because such a value is not a CBU in any sense, and it puts it with the other too-short inputs the comments already describe as throwing. Values that are bare digits today give identical results: the stripping is a no-op on them, and nothing after it changes.

Callers that pass CCC accounts, document numbers or user-entered account strings need no changes. For digit-only data they get the same arrays and strings. For data with separators they now get the right result instead of "-/" or a mangled CUIT. The account-number masking is a separate concern with its own trim-based rule, so I leave it alone. The serializer is untouched too, because stored profile data must keep its format.

The class header and the one-argument overload's javadoc should say that formatted input is accepted. Otherwise the next reader would assume the length checks apply to the raw text. The comments about the two-character shortening in both overloads need rewording, so they say the shortening happens after separators are removed and that null still throws.

A test should cover several cases. The spaced CBU above, on both paths, should give "CA ARS" and "Caja de Ahorro ARS" with "0123-456789/5". The same digits written with hyphens and with dots should give the same results. An unchanged bare CBU should give the same output as before, and a null cbu should still throw. For the CUIT, "20-12345678-9", "20 12345678 9" and "20.12345678.9" should all give "20-12345678-9". A bare 13-digit prefixed value should keep its present result, and null should come back as null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a UserConfiguration into a JSON string and back, pick localized yes/no
  * labels, split a CBU string into an account-type label, a position summary and a currency, mask
- * account numbers, and put hyphens into CUIT strings. None of the methods keep state. The CBU
+ * account numbers, and put hyphens into CUIT strings. The CBU and CUIT helpers also accept input
+ * that already carries spaces, hyphens or dots as separators. None of the methods keep state. The CBU
  * helpers call one another: the concatenating variants call the array variants, and the path
  * without the CC-file flag falls back to the long-label overload.
  */
@@ -147,6 +148,21 @@
     }
 
 	/**
+	 * Quita los separadores habituales (espacios, guiones y puntos) de un numero escrito de forma
+	 * legible, para que las posiciones de los digitos sean las mismas que en la cadena sin formato.
+	 * Cualquier otro caracter se conserva tal cual.
+	 *
+	 * @param value el numero, con o sin separadores
+	 * @return el numero sin separadores, o null si value es null
+	 */
+	private static String stripSeparators(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("[\\s.\\-]", "");
+	}
+
+	/**
 	 * Obtiene el formato amigable abreviado de la impresion del CBU
      *
      * @param cbu
@@ -160,10 +176,12 @@
             return getFormatoAmigable(cbu);
         }
 
-        // The first two characters are dropped outside the try, so a null or one-character cbu
-        // throws here instead of returning null. All offsets below count from the shortened
-        // string.
-        cbu = cbu.substring(2);
+        // Spaces, hyphens and dots are removed first, so a grouped CBU such as
+        // "00 00000123 000204567895" is read like its bare digits. Then the first two characters
+        // are dropped outside the try, so a null cbu, or one with fewer than two characters left
+        // after stripping, throws here instead of returning null. All offsets below count from
+        // the shortened string.
+        cbu = stripSeparators(cbu).substring(2);
 
         try
         {
@@ -287,13 +305,13 @@
 	 * <p>
 	 * Obtiene el formato amigable de la impresion del CBU
 	 * </p>
-	 * @param cbu
+	 * @param cbu el CBU, con o sin espacios, guiones o puntos como separadores
 	 */
 	public static String [] getFormatoAmigable(String cbu ) {
 
-        // Same two-character shortening as the CC-file overload, with the same throw on null or
-        // one-character input.
-        cbu = cbu.substring(2);
+        // Same separator removal and two-character shortening as the CC-file overload, with the
+        // same throw on null or on fewer than two characters left after stripping.
+        cbu = stripSeparators(cbu).substring(2);
 
 		try
 		{
@@ -483,16 +501,19 @@
 
 	/**
 	 * Formatea el string de la CUIT con guiones
-	 * @param cuit el cuit que se quiere formatear
+	 * @param cuit el cuit que se quiere formatear, con o sin separadores
 	 * @return el cuit formateado
 	 */
 	public static String formatCUIT(String cuit) {
 		String str = cuit;
 		if (str != null) {
-			// A 13-character value loses its first two characters, then the first 11 are split
+			// Spaces, hyphens and dots are removed first, so an already formatted value such as
+			// "20-12345678-9" comes back as "20-12345678-9" instead of being cut apart. Then a
+			// 13-character value loses its first two characters, and the first 11 are split
 			// 2-8-1, so "20123456789" gives "20-12345678-9". Characters after the 11th are
-			// dropped, fewer than 11 throws StringIndexOutOfBoundsException, and null is returned
-			// unchanged.
+			// dropped, fewer than 11 after stripping throws StringIndexOutOfBoundsException, and
+			// null is returned unchanged.
+			str = stripSeparators(str);
 			if (str.length() == 13) {
 				str = str.substring(2, 13);
 			}
